The check that decides whether the emergency contacts form can be sent spells out the same requirements twice, once per contact, and tests for a full phone number in three places. A rule changed for one contact can easily be missed for the other. State each requirement once and apply it to both contacts, with the submit button enabled in exactly the same cases as today.

`updateSubmitEnabled` builds `valid` from ten conditions joined with `&&`. Two of them concern the member: `phoneNumber.length == 10` and a non-null `selectedRelationship`. The other eight are one group of four written out twice, first for `contact1` and then for `contact2`: a relationship, a first name, a last name and a 10-character phone. The bound of 10 therefore appears three times. Nothing ties the two groups together, so if someone relaxes the name rule or changes the phone length in one group only, the code still compiles and the form treats its two contacts differently.

I want one function that answers whether a single `EmergencyContact` is complete, and a smaller one that answers whether a phone is full. The second is separate because the member's own number follows the same length rule without belonging to a contact, so folding the length test into the contact check alone would still leave the 10 in two places. I considered putting both contacts in a list and calling `all` on it, but with exactly two named properties, two calls joined by `&&` read just as clearly and need no list. Both functions are private, since only this check needs them, and `updateSubmitEnabled` keeps its signature. The activity that obtains this view model through `viewModels` needs no change.

The conditions keep their order: member phone, member relationship, then the first contact, then the second. Within a contact the order is also the same, so evaluation stops at the same point as before. Writing `isNotEmpty()` for `length > 0` is the same test on a string, and a name made only of spaces still passes. The guard on `isReadyLiveDataView` stays around the whole check, so a call before the form is ready still posts nothing. The comment about lengths and names has to move with the rules it explains, otherwise it would sit above code that no longer mentions a length.

Take a member phone of "1234567890", a chosen relationship, a complete first contact, and a second contact whose last name is "". Today `contact2.lastName.length > 0` is false, so `valid` is false; with the new lines `isComplete(contact2)` is false and so is `valid`. Now fill in that last name but give the second contact the phone "123-456-7890". It has 12 characters, so `contact2.phoneNumber.length == 10` fails today, and `isFullPhone` returns false for it in the new code. With "1234567890" there instead, both versions give true.

A test should pin down the symmetry. Starting from a form that can be sent, it should blank one field at a time on each contact and expect `isSubmitEnabledLiveDataView` to hold false every time, for the second contact as well as the first. Phones of 9, 10 and 12 characters, for the member and for each contact, would fix the length rule. One more case should call `updateSubmitEnabled` before the form is ready and expect no value.

@@ -123,6 +123,21 @@
         }
     }
 
+    /** True once the contact has a relationship, both names and a full phone number. */
+    private fun isComplete(contact: EmergencyContact): Boolean {
+        // Names only need to be non-empty.
+        return contact.relationship != null &&
+                contact.firstName.isNotEmpty() &&
+                contact.lastName.isNotEmpty() &&
+                isFullPhone(contact.phoneNumber)
+    }
+
+    private fun isFullPhone(phone: String): Boolean {
+        // The length counts characters, so a phone must be exactly 10 characters and a dashed
+        // 12-character number fails.
+        return phone.length == 10
+    }
+
     companion object {
         fun formatPhone(phone: String): String {
             // Splits after the third and sixth characters, so "1234567890" gives "123-456-7890".
@@ -136,18 +151,10 @@
 
     fun updateSubmitEnabled() {
         if (isReadyLiveDataView.value == true) {
-            // Lengths count characters, so each phone must be exactly 10 characters and a dashed
-            // 12-character number fails. Names only need to be non-empty.
-            val valid = phoneNumber.length == 10 &&
+            val valid = isFullPhone(phoneNumber) &&
                     selectedRelationship != null &&
-                    contact1.relationship != null &&
-                    contact1.firstName.length > 0 &&
-                    contact1.lastName.length > 0 &&
-                    contact1.phoneNumber.length == 10 &&
-                    contact2.relationship != null &&
-                    contact2.firstName.length > 0 &&
-                    contact2.lastName.length > 0 &&
-                    contact2.phoneNumber.length == 10
+                    isComplete(contact1) &&
+                    isComplete(contact2)
             isSubmitEnabledLiveData.setValue(valid)
         }
     }
